The backup aggregate performance report rejects run lists written with spaces, such as "12, 13", which is the form the rest of the report code produces, and returns "[]". Repeated calls on the same instance also return rows from earlier calls. Each call should return only the runs it names.

getAggPerformanceReport_bkp splits the run list on commas and hands each piece straight to Integer.parseInt. A piece with surrounding whitespace, like " 13", makes parseInt throw. The catch then logs the error and returns "[]", even though the rows for run 12 were already fetched. The list format the other path accepts is digits, commas and whitespace, and generateAggPerfReport joins runs with ", ", so this method fails on the form the rest of the class produces. The second problem is finalResult. It is an instance field that getTRStatusReport appends to and that is never cleared, so the string returned by a second call also holds every row from the first call.

I trim each piece and skip empty ones before parsing. That accepts "12, 13" and also "12,,13", and a genuinely non-numeric entry like "12,x" still throws and gives "[]". I also give finalResult a fresh JsonArray at the start of each call. Making getTRStatusReport return its rows would be cleaner, but it is public and works by appending, so I leave it alone. Resetting in the one method that reads finalResult back is the smallest correct fix.

Direct calls to getTRStatusReport still accumulate rows into the field, so the field's comment has to say that the backup method resets it while direct calls still add to it. The comment next to the loop, which says the returned string holds every run handled so far on this instance, becomes false and needs rewording too. The method's own summary stays accurate. Callers in the program build a new NTReportData per request, so nothing they rely on changes.

With "12, 13" today the result is "[]". With the change, both runs are requested and their rows come back. Calling with "12" twice on one instance today returns run 12's rows twice in the second result. With the change it returns them once. A test should pin down both cases and confirm that "12,x" still yields "[]".

@@ -60,8 +60,8 @@
    */
   private NTTestPlanExecuter ntTPExecuterObj = null;
   /**
-   * Shared by every getTRStatusReport call on this instance and never reset, so rows from
-   * successive calls, and from successive getAggPerformanceReport_bkp calls, accumulate here.
+   * Filled by getTRStatusReport calls on this instance. getAggPerformanceReport_bkp starts it
+   * afresh on each call, so only direct getTRStatusReport calls accumulate rows across calls.
    */
   private JsonArray finalResult = null;
   /**
@@ -231,13 +231,20 @@
    public String getAggPerformanceReport_bkp(String testrun, String baseUrl,int limit, int offset){
     Log.debugLog(className, "getAggPerformanceReport", "", "", "Method start");
     try{
-    // Integer.parseInt rejects spaces, so "12,13" works but "12, 13" throws on " 13" after run
-    // 12's rows are already in finalResult, and "[]" is returned.
+    // Rows left by an earlier call on this instance are dropped, so the result holds only the
+    // runs named in this call.
+    finalResult = new JsonArray();
+    // Each run number is trimmed and empty entries are skipped, so "12, 13" and "12,,13" both
+    // request runs 12 and 13; a non-numeric entry still throws and "[]" is returned.
     String tr[] = testrun.split(",");
     for(int i = 0; i < tr.length; i++){
+      String run = tr[i].trim();
+      if(run.isEmpty()){
+        continue;
+      }
       // Each call appends to finalResult instead of returning rows, so the string returned below
-      // holds the rows of every run handled so far on this instance.
-      getTRStatusReport(Integer.parseInt(tr[i]),baseUrl,limit,offset);
+      // holds the rows of every run handled in this call.
+      getTRStatusReport(Integer.parseInt(run),baseUrl,limit,offset);
     }
       return finalResult.toString();
     }catch(Exception ex){
